The speed panel highlights a row only when the current speed is exactly equal to one of the listed speeds. If playback runs at any other speed, no row is checked and the viewer cannot tell how fast the video is playing. A tiny float rounding difference from a listed speed has the same effect. The panel should always show a usable current speed: highlight the listed speed that is the same for practical purposes, otherwise show the actual speed as its own selected row, in order, marked as current and rounded to two decimals. Empty lists stay empty.

The row highlight in VerticalSpeedPanelContent comes from one comparison, speed.value == currentSpeed. The comment above it already states the consequence: a currentSpeed that is missing from speeds leaves every row unselected. The panel then lists what can be chosen but says nothing about what is active, and showing the active choice is half the purpose of a picker with check rows.

There are two ways to reach that state. The first is a speed that is genuinely not in the list. Nothing in the signature prevents this, because speeds and currentSpeed are independent parameters and the caller owns both. The second is a speed that is meant to be a listed one but was computed, so it differs in the last bits of the Float. These two cases need different answers: the first deserves its own row, while the second should highlight the existing row.

Take a caller that passes options 2.0, 1.5 and 1.0 with a currentSpeed of 1.25. With the present comparison, all three rows evaluate to false and nothing is checked. With the new code, no option lies within the tolerance, so withCurrentSpeed inserts a fourth option between 1.5 and 1.0. Its label is "1.25x（当前）" and its value is 1.25, and it is the only selected row.

Now take an option of 1.3 and a currentSpeed of 1.3000001. Today the equality fails and the 1.3 row looks inactive. In the new code the distance is far below SpeedMatchTolerance, so matchingValue returns 1.3, no row is inserted, and the 1.3 row is highlighted. Without the tolerance, the insertion alone would make this case worse, because it would put a row reading "1.3x（当前）" right next to the ordinary 1.3 row.

I set the tolerance to 0.005 because the label of the inserted row is rounded to two decimals, and 0.005 is half of the last digit shown. Speeds closer than that are not worth telling apart in this list. A plain "within tolerance" test on each row could check two rows if a caller passed very closely spaced options. For that reason matchingValue picks the nearest option first and only then applies the limit. An exact match has distance zero, so it always wins, and a currentSpeed that is highlighted today keeps the same highlight.

A simpler alternative would be to highlight the nearest option whatever its distance. I reject it because it would be wrong on screen: at 1.25 the panel would claim 1.5 or 1.0. Another option is to make every caller add the missing entry to speeds before passing it in. That repeats the ordering and label logic at each call, and the content composable already receives both values it needs, so the panel is the better place for it.

The position of the new row needs some care. The default list is the canonical tiers reversed, so it probably runs from fast to slow, but a caller may pass its own list in the other direction. I compare the first and last values to find the direction and insert before the first option that lies beyond currentSpeed. If there is none, the row goes at the end. A list that is not sorted at all still gets the row, just at a less meaningful position, and the existing options keep their relative order in every case.

Some inputs should not produce a row. An empty speeds list stays empty, since a caller may pass one on purpose and a picker with only the current value offers no choice. A currentSpeed that is zero, negative, infinite or NaN is not a speed worth displaying, and roundToInt would throw on NaN, so the finite and positive check comes before any rounding. For these values the options are returned as they came in.

Tapping the inserted row goes through the same onClick as any other row and reports speed.value. That is the unrounded currentSpeed, so the viewer simply keeps the speed already in use, and only the label is rounded. Tapping a row that was matched by tolerance reports the listed value, which tidies up the rounding difference. If the viewer picks a listed speed while the extra row is present, that row disappears once the caller passes the new speed back. This probably happens while the sheet is sliding away, so I accept the small change in height instead of adding state to a content list that the header describes as stateless.

Both composables keep their signatures, so existing calls compile as they are. I wrap the two derived values in remember, keyed on their inputs, so the list is not rebuilt on recompositions where neither the speeds nor the current speed has changed. The file header and the comment on the comparison both describe the old highlight, so they have to change as well, and VerticalSpeedPanel gains a short KDoc that states the rule for callers.

A test should pin down the visible rows and the checked one. It should cover an exact match with no extra row, 1.3000001 against 1.3, and 1.25 inserted correctly into both a descending and an ascending list. It should also cover speeds above and below the whole range, an empty list and NaN. One more check should tap the inserted row and expect the exact currentSpeed in onSelectSpeed, because a rounded value there would change playback without the viewer asking for it.

@@ -2,19 +2,23 @@
  * Builds a bottom-sheet panel for choosing playback speed. The sheet wrapper controls visibility
  * and dismissal, and a stateless content list renders one check row per speed option. Tapping a
  * row reports the chosen value to the caller and then asks the sheet to hide. The caller owns the
- * current speed and passes it back in, which drives the highlight.
+ * current speed and passes it back in, which drives the highlight. When no option matches that
+ * speed, the content list adds one selected row for it.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.videoplayer.ui.canonicalPlaybackSpeedTiers
 import com.yy.myuko.shared.presentation.screen.episode.model.SpeedUiModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 读取全局 speed tier（[canonicalPlaybackSpeedTiers]）并倒序展开，
@@ -35,6 +39,45 @@
         )
     }
 
+/**
+ * Speeds closer together than this count as the same option. It is half of the last digit shown
+ * in the label of the current-speed row.
+ */
+private const val SpeedMatchTolerance = 0.005f
+
+/**
+ * Returns the option value nearest to [speed], or null when none lies within
+ * [SpeedMatchTolerance]. An exact match always wins because its distance is zero.
+ */
+private fun List<SpeedUiModel>.matchingValue(speed: Float): Float? =
+    map { it.value }
+        .minByOrNull { abs(it - speed) }
+        ?.takeIf { abs(it - speed) < SpeedMatchTolerance }
+
+/**
+ * Adds an option for [currentSpeed] when no existing option matches it. An empty list and a
+ * speed that cannot be played (zero, negative, infinite or NaN) leave the options unchanged.
+ */
+private fun List<SpeedUiModel>.withCurrentSpeed(currentSpeed: Float): List<SpeedUiModel> {
+    val isPlayable = currentSpeed.isFinite() && currentSpeed > 0f
+    if (isEmpty() || !isPlayable || matchingValue(currentSpeed) != null) return this
+
+    // The first and last options tell whether the list runs from fast to slow or the reverse.
+    val descending = first().value >= last().value
+    val insertAt = indexOfFirst { option ->
+        if (descending) option.value < currentSpeed else option.value > currentSpeed
+    }.takeIf { it >= 0 } ?: size
+
+    // Only the label is rounded; the value stays exact so that tapping the row changes nothing.
+    val roundedSpeed = (currentSpeed * 100).roundToInt() / 100f
+    val currentOption = SpeedUiModel(label = "${roundedSpeed}x（当前）", value = currentSpeed)
+    return take(insertAt) + currentOption + drop(insertAt)
+}
+
+/**
+ * Bottom-sheet speed picker. If [currentSpeed] matches none of [speeds], it is shown as an
+ * additional selected row at its place in the list.
+ */
 @Composable
 fun VerticalSpeedPanel(
     visible: Boolean,
@@ -71,6 +114,8 @@
     modifier: Modifier = Modifier
 ) {
     val colorScheme = MyukoTheme.colorScheme
+    val options = remember(speeds, currentSpeed) { speeds.withCurrentSpeed(currentSpeed) }
+    val selectedValue = remember(options, currentSpeed) { options.matchingValue(currentSpeed) }
 
     PanelCard(modifier = modifier) {
         PanelCardItems(
@@ -79,10 +124,10 @@
                 vertical = MyukoTheme.paddings.huge
             )
         ) {
-            // Highlighting uses exact Float equality, so a currentSpeed missing from speeds leaves
-            // every row unselected.
-            items(speeds) { speed ->
-                val isSelected = speed.value == currentSpeed
+            // selectedValue is copied from one of the options, so exact Float equality is safe here.
+            // It is null only for an empty list or a currentSpeed that cannot be played.
+            items(options) { speed ->
+                val isSelected = speed.value == selectedValue
                 PanelCheckRow(
                     selected = isSelected,
                     onClick = { onSelectSpeed(speed.value) }
